The loading dialog in the base activity always closes itself after 30 seconds, and it does so silently. A screen doing a long upload loses its indicator while work is still going on, and a screen whose request stalls cannot tell that the wait ran out, so it cannot offer a retry. Screens should be able to choose how long the dialog may stay up, including with no limit, and to have something of their own run when that time expires. It must not run when code dismisses the dialog or the user backs out. Existing calls keep their 30 seconds.

The loading dialog has exactly one time limit today. When showLoadingDialog finds the dialog not yet showing, it shows it, takes any pending autoDismissDialogRunnable off the handler and posts it again with a literal 30000. That runnable does one thing: it calls dismissLoadingDialog. No caller can influence the number, and no caller learns that it was reached.

Both halves matter. A fixed limit is too short for a slow transfer and may be too long for a quick lookup. The silence is worse, because the dialog vanishing on expiry looks exactly like the dialog vanishing on success. A screen that wants to say that the request took too long has to run a second timer of its own beside this one and keep the two in step by hand.

I want the duration and the reaction to travel with the request. So there is a second public form of showLoadingDialog that takes the message, a timeout in milliseconds and a Runnable, which may be null. The one-argument form stays as it is for callers such as EditFriendMoreInfoActivity, which passes only a text. It now hands over DEFAULT_LOADING_TIMEOUT, which is 30000, and no action.

The obvious alternative is an empty overridable method that the base class calls on expiry, in the manner of its other hooks. I decide against it because one screen can start several kinds of loading, and a single hook would leave it guessing which of them ran out. A Runnable given with the request already knows. A plain Runnable is also enough here, since there is nothing to report except that the time is up.

The awkward case is a request that arrives while the dialog is already up. Today only the text changes and the running timeout carries on, which suits progress messages. I keep that for the one-argument form, so a text update neither shortens a long limit nor drops an action that was set earlier. The new form is different: whoever names a limit expects it to count from that call, so it replaces both the limit and the action. The restartTimeout flag on the private requestLoadingDialog carries this distinction, and both public methods share one body.

Take showLoadingDialog("Uploading") at second 0, followed by showLoadingDialog("Almost done") at second 20. Under the present lines the second call finds the dialog showing, changes the text and leaves the timer alone, so the dialog closes at second 30. Under the new lines wasShowing is true and restartTimeout is false for the second call, so startLoadingTimeout is skipped and the dialog still closes at second 30, with no action to run.

Now take showLoadingDialog("Uploading", 120000, retry) at second 0 with the same text update at second 20. That request cannot be expressed at present; the nearest call loses its dialog at second 30. With the new lines the limit is posted for 120000 ms, the text update leaves it in place, and at second 120 the dialog closes and retry runs once. If the call at second 20 is instead showLoadingDialog("Almost done", 60000, null), the dialog closes at second 80 and nothing runs, because that call replaces the earlier limit and its action.

Dismissal by code has to cancel the wait. At present dismissLoadingDialog leaves the runnable in the queue and relies on the isShowing check to make a late firing harmless. That is fine while firing only means closing, but with an action attached I want the intention stated plainly. So dismissLoadingDialog now calls clearLoadingTimeout, which forgets the action and removes the pending runnable. InfoRoomActivity calls dismissLoadingDialog directly and gains that cleanup without any change of its own.

Back is the other way out, and it does not pass through dismissLoadingDialog. I could attach a dismiss listener to the dialog, but Android delivers that notification through a message, so it can arrive after the dialog has been shown again and would then wipe the new request's limit. Instead, the runnable checks at expiry whether the dialog is still showing. If the user has backed out, the action is dropped. If the dialog has been reopened meanwhile, startLoadingTimeout has already removed the old runnable and replaced the action.

Order inside the runnable matters as well. It takes the action into a local variable first, then calls dismissLoadingDialog, which clears the field, and only then runs the action. An action that immediately calls showLoadingDialog again, which is the natural shape of a retry, therefore sets up a fresh limit that nothing afterwards clears. Running the action before the dismissal would close the very dialog the retry had just asked for. The action is also skipped when the activity is finishing, since a retry prompt is of no use there.

A limit of zero or less means that no runnable is posted at all, so the dialog stays until code dismisses it or the user presses back. I prefer that to treating zero as an immediate close, which nobody would ask for on purpose. In that case the action never runs, and the comment on the method says so. The earlier limit is still cleared first, so moving from a limited to an unlimited wait works while the dialog is up.

Threads need no new care. The method body already does its work inside runOnUiThread, and the handler's runnable runs on the looper of the activity's thread, so loadingTimeoutAction is read and written on the UI thread only. A dismissal sent from a background thread can lose a close race against an expiry that is already due; in that case the time really did run out first, and I accept it. Calls made before initDialog has run are ignored as they are now, and that includes their action.

On teardown, onDestroy already empties the handler's queue, which takes the pending limit with it. I also set loadingTimeoutAction to null there, so that a destroyed activity does not hold on to whatever the action captured. In clearLoadingTimeout I check the handler for null, in keeping with onDestroy, because the field is public and dismissing has not depended on it until now.

A test should pin down the outcomes with a controllable main looper. A one-argument call closes at 30000 ms and not before. A custom limit closes at its own time and runs the action exactly once. Neither dismissLoadingDialog nor back lets the action run. A text-only update keeps the existing limit, while a second call with its own limit replaces it. A limit of zero leaves the dialog up well past 30000 ms, and an action that shows the dialog again finds it still open afterwards.

@@ -4,9 +4,10 @@
  * provideContentViewId, then calling initView, both initData forms and initListener, and finally
  * building the loading dialog. At most one tip dialog is held in tipDialog, and each show method
  * closes the previous one before creating the next. All dialog work goes through runOnUiThread, so
- * callers may be on any thread. The reused loading dialog closes itself 30 seconds after it is
- * shown through the shared handler, whose queue onDestroy clears along with the presenter and both
- * dialogs.
+ * callers may be on any thread. The reused loading dialog closes itself through the shared handler
+ * when its timeout expires, 30 seconds unless the caller chose another limit, and then runs the
+ * action the caller gave for that case. onDestroy clears the handler's queue along with the
+ * presenter and both dialogs.
  */
 package cn.quaviro.dfchatlib.ui.base;
 
@@ -172,6 +173,17 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Milliseconds the loading dialog stays up when the caller names no limit of its own.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 30000;
+
+    /**
+     * Run once if the current timeout expires while the loading dialog is still showing; null when
+     * the caller did not ask for anything. Touched on the UI thread only.
+     */
+    private Runnable loadingTimeoutAction;
+
     private void initDialog() {
         loadingDialog = LoadingDialogUtil.createBigLoadingDialog(BaseActivity.this, getString(R.string.loading));
         loadingDialog.setCancelable(true);
@@ -186,17 +198,47 @@
         @Override
         public void run()
         {
+            // Closing with back leaves the timeout pending, so only a dialog that is still showing
+            // counts as timed out.
+            boolean timedOut = loadingDialog != null && loadingDialog.isShowing();
+            Runnable action = timedOut ? loadingTimeoutAction : null;
+            // Dismissed before the action runs, so the action may show the loading dialog again.
             dismissLoadingDialog();
+            if (action != null && !isFinishing()) {
+                action.run();
+            }
         }
     };
+
+    /**
+     * Replaces the pending timeout and its action; a limit of zero or less leaves the dialog
+     * without a timeout.
+     */
+    private void startLoadingTimeout(long timeoutMillis, Runnable timeoutAction) {
+        // Clearing first keeps just one timeout pending.
+        clearLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeoutAction = timeoutAction;
+            handler.postDelayed(autoDismissDialogRunnable, timeoutMillis);
+        }
+    }
+
+    private void clearLoadingTimeout() {
+        loadingTimeoutAction = null;
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissDialogRunnable);
+        }
+    }
 
     public void dismissLoadingDialog() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Loading is over, so the timeout and its action must not fire any more.
+                    clearLoadingTimeout();
                     // The isShowing check makes repeated dismisses, and a timeout that fires after
-                    // a manual dismiss, harmless.
+                    // the user closed the dialog with back, harmless.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -207,7 +249,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default limit of 30 seconds. If it is already showing, only
+     * the text changes; the running timeout and its action stay as they are.
+     */
     public void showLoadingDialog(final String msg) {
+        requestLoadingDialog(msg, DEFAULT_LOADING_TIMEOUT, null, false);
+    }
+
+    /**
+     * Shows the loading dialog with a limit chosen by the caller. If it is already showing, the
+     * limit counts again from this call and replaces the earlier one together with its action.
+     *
+     * @param msg           text to show; null or empty keeps the current text
+     * @param timeoutMillis how long the dialog may stay up; zero or less means no limit, and then
+     *                      timeoutAction never runs
+     * @param timeoutAction run on the UI thread after the dialog closed because the limit expired,
+     *                      but not after dismissLoadingDialog or back; may be null
+     */
+    public void showLoadingDialog(final String msg, final long timeoutMillis, final Runnable timeoutAction) {
+        requestLoadingDialog(msg, timeoutMillis, timeoutAction, true);
+    }
+
+    /**
+     * restartTimeout decides whether a dialog that is already showing takes over the given limit
+     * and action.
+     */
+    private void requestLoadingDialog(final String msg, final long timeoutMillis, final Runnable timeoutAction, final boolean restartTimeout) {
         try {
             // loadingDialog is null until initDialog runs at the end of onCreate, so calls made
             // before then are ignored.
@@ -220,15 +288,17 @@
                         // as the loading string.
                         if (tvTip != null && !TextUtils.isEmpty(msg))
                             tvTip.setText(msg);
-                        // If the dialog is already showing, only the text changes and the running
-                        // 30 second timeout is not restarted.
-                        if (!isFinishing() && !loadingDialog.isShowing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean wasShowing = loadingDialog.isShowing();
+                        if (!wasShowing) {
                             loadingDialog.show();
-                            // Removing first keeps just one timeout pending; 30000 ms means the
-                            // dialog closes 30 seconds after it is shown unless it is dismissed
-                            // sooner.
-                            handler.removeCallbacks(autoDismissDialogRunnable);
-                            handler.postDelayed(autoDismissDialogRunnable, 30000);
+                        }
+                        // A plain text update of a showing dialog leaves the running timeout alone;
+                        // a caller that named its own limit gets it counted from now.
+                        if (!wasShowing || restartTimeout) {
+                            startLoadingTimeout(timeoutMillis, timeoutAction);
                         }
                     }
                 });
@@ -264,6 +334,8 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        // Lets go of whatever the action captured; the timeout itself goes with the queue below.
+        loadingTimeoutAction = null;
         if (handler != null) {
             // A null token removes every pending callback and message, including the loading
             // timeout.
